The bus_day_period table stores a month/day start and finish for every period, but the only way to read it is by bus_day_id. A caller that wants the periods in force on a particular calendar date has to load them all and compare months and days itself, and it is easy to get this wrong for periods that run across New Year, such as 20 December to 10 January. The table class should offer a ready selection for "periods covering this date", alone or together with a bus day, that treats year-wrapping ranges correctly.

Today the table class knows the layout of bus_day_period: the CREATE statement declares month_start, day_start, month_finish and day_finish as INTEGER columns, and Columns gives each one a qualified name. The date columns are never used in a filter, though. Where holds only ID_EQUALS and BUS_DAY_ID_EQUALS, and the one load method passes Columns.BUS_DAY_ID to loadAllWhereColumnValueEquals. BusDay calls that method with its own id and keeps every period it gets back. So a caller that needs the period valid on a given date must compare four integers per row by hand.

The comparison is not hard, but it has a trap. If I encode a date as month * 100 + day, March 15 becomes 315 and ranges compare as plain integers. A range like 20 December to 10 January, though, has start 1220 and finish 110. A naive "start <= date <= finish" test is never true for it, so such a period silently matches no date at all. The data model allows this shape, and a winter timetable is exactly such a case. The wrap rule therefore belongs in one place, next to the column definitions.

I want the rule in two forms that agree. The first is a selection clause in Where, so a query can filter rows in SQLite. The second is a pure Java static check, coversDate, that applies the same rule to plain ints. That second form is something a test can pin down without a database, and callers holding model values can use it. Both rest on the same month * 100 + day encoding, which toDateKey computes in Java and START_KEY and FINISH_KEY write out again in SQL.

The class itself suggests another approach: a new load method beside loadBusDayPeriodsByBusDayId. But the base class offers only loadAllWhereColumnValueEquals as far as this code shows, and an equality helper cannot express a range. I would rather not assume a general where-plus-arguments loader exists in DatabaseTable. So I expose the clause and its argument builders, the same way Where.ID_EQUALS and BUS_DAY_ID_EQUALS are already public for callers that run their own queries. The header comment still says there is one query, which stays true, so I only extend it to describe the new clauses and helpers.

Building the SQL needs care on two points. The first is type affinity. The expression (bus_day_period.month_start * 100 + bus_day_period.day_start) has no column affinity, and Android binds selection arguments as text. Comparing an affinity-less integer with bound text would never match numerically, so every use of the date parameter is wrapped in CAST(? AS INTEGER). The second point is the parameter itself. The clause refers to the date three times. Rather than make callers repeat the key, I use a numbered placeholder. Numbered placeholders collide once the clause is combined with bus_day_id=?, though: a plain ? would take index 1, and ?1 would then mean the bus day id. So a private builder takes the placeholder text. ACTIVE_ON_DATE uses ?1, and BUS_DAY_ID_AND_ACTIVE_ON_DATE uses ?1 for the bus day and ?2 for the date. The matching argument builders, activeOnDateArgs and busDayIdAndActiveOnDateArgs, return arrays in exactly that order.

Columns gains START_KEY and FINISH_KEY, the two key expressions. They are SQL expressions and not real columns, so they stay out of Columns.ALL, and the projection order that the existing comment describes does not change. The INSERT and CREATE strings do not change either, so stored data and the bind order stay the same. loadBusDayPeriodsByBusDayId is untouched, and BusDay keeps getting the same list.

Take two examples. For a period from 1 March to 31 May and the date 1 June, the key is 601, the start 301 and the finish 531. Start is not greater than finish, and 601 lies outside 301 to 531, so both coversDate and the SQL clause reject the row. For the December to January period and 5 January, the start is 1220, the finish 110 and the date 105. Start is greater than finish, and 105 <= 110, so the row matches. Today no clause exists at all, and the obvious hand-written BETWEEN would miss it. On 25 December, 1225 >= 1220, so it matches too. On 15 February the key 215 satisfies neither branch.

Both ends are inclusive, which I think fits how start and finish dates read. A period whose start equals its finish covers exactly one day, through the first branch. I deliberately leave out day_mask and night. Their meaning is not settled by anything in this class, and guessing at the format of day_mask would be worse than leaving that filtering to the caller. I also do not check month and day ranges. An impossible date like 13/40 gives key 1340, which matches only a wrapping range, and that is the caller's input to get right.

The nested Where interface calls a private static method of the enclosing class. Java allows this, and the call only forces the outer class to initialize, which has no static state beyond constants. The bus day id argument is compared against bus_day_id, which has INTEGER affinity, so the text-bound value converts just as it does for the existing BUS_DAY_ID_EQUALS.

Tests should cover coversDate for a plain range (inside, both edges, just outside) and for a wrapping range (late December, early January, mid-year). They should check that activeOnDateArgs(3, 15) yields {"315"} and that busDayIdAndActiveOnDateArgs(3, 1, 5) yields {"3", "105"}. On an in-memory database built from Sql.CREATE and filled through Sql.INSERT, the two Where clauses should return the same rows coversDate predicts.

@@ -2,7 +2,9 @@
  * Maps the bus_day_period SQLite table to BusDayPeriod objects. It gives the base DatabaseTable
  * the table name, the key column, the column list and a factory that builds one model per cursor
  * row. The Sql strings create, drop and fill the table. The one query here fetches every period
- * row whose bus_day_id matches a given day.
+ * row whose bus_day_id matches a given day. The Where clauses can also select the periods whose
+ * month/day range covers a given calendar date, including ranges that wrap past the end of the
+ * year, and the static helpers here build the arguments for them.
  */
 package pl.norririo.framework.database.table.publictransport;
 
@@ -20,6 +22,52 @@
 
     public static BusDayPeriodTable newInstance() {
         return new BusDayPeriodTable();
+    }
+
+    /**
+     * Encodes a month and day as month * 100 + day, the same form the date Where clauses compute
+     * from the month and day columns. For example March 15 gives 315.
+     */
+    public static int toDateKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * Tells whether the period from monthStart/dayStart to monthFinish/dayFinish, both ends
+     * included, covers the given month and day. A start later than the finish means the period
+     * wraps past the end of the year, so December 20 to January 10 covers January 5.
+     */
+    public static boolean coversDate(int monthStart, int dayStart, int monthFinish, int dayFinish,
+                                     int month, int day) {
+        int start = toDateKey(monthStart, dayStart);
+        int finish = toDateKey(monthFinish, dayFinish);
+        int date = toDateKey(month, day);
+        if (start <= finish) {
+            return date >= start && date <= finish;
+        }
+        return date >= start || date <= finish;
+    }
+
+    /**
+     * Selection arguments for Where.ACTIVE_ON_DATE.
+     */
+    public static String[] activeOnDateArgs(int month, int day) {
+        return new String[]{String.valueOf(toDateKey(month, day))};
+    }
+
+    /**
+     * Selection arguments for Where.BUS_DAY_ID_AND_ACTIVE_ON_DATE, the bus day id first.
+     */
+    public static String[] busDayIdAndActiveOnDateArgs(long busDayId, int month, int day) {
+        return new String[]{String.valueOf(busDayId), String.valueOf(toDateKey(month, day))};
+    }
+
+    private static String activeOnDateClause(String dateParam) {
+        String date = "CAST(" + dateParam + " AS INTEGER)";
+        return "((" + Columns.START_KEY + " <= " + Columns.FINISH_KEY + " AND " + date
+                + " BETWEEN " + Columns.START_KEY + " AND " + Columns.FINISH_KEY + ")"
+                + " OR (" + Columns.START_KEY + " > " + Columns.FINISH_KEY + " AND (" + date
+                + " >= " + Columns.START_KEY + " OR " + date + " <= " + Columns.FINISH_KEY + ")))";
     }
 
     @Override
@@ -79,6 +127,12 @@
         String DAY_MASK = BusDayPeriodTable.TABLE_NAME + ".day_mask";
         String NIGHT = BusDayPeriodTable.TABLE_NAME + ".night";
         /**
+         * Date key expressions (month * 100 + day) of the period ends. They are SQL expressions,
+         * not stored columns, so they are not part of ALL.
+         */
+        String START_KEY = "(" + MONTH_START + " * 100 + " + DAY_START + ")";
+        String FINISH_KEY = "(" + MONTH_FINISH + " * 100 + " + DAY_FINISH + ")";
+        /**
          * This order sets the projection order of loaded cursors, not the column order of the
          * CREATE statement.
          */
@@ -88,5 +142,15 @@
     public interface Where {
         String ID_EQUALS = Columns.ID + "=?";
         String BUS_DAY_ID_EQUALS = Columns.BUS_DAY_ID + "=?";
+        /**
+         * Periods covering one date, wrapping ranges included. Bind the arguments from
+         * activeOnDateArgs.
+         */
+        String ACTIVE_ON_DATE = activeOnDateClause("?1");
+        /**
+         * Periods of one bus day that cover one date. Bind the arguments from
+         * busDayIdAndActiveOnDateArgs.
+         */
+        String BUS_DAY_ID_AND_ACTIVE_ON_DATE = Columns.BUS_DAY_ID + "=?1 AND " + activeOnDateClause("?2");
     }
 }
